When a class inherits several interface methods that end up with the same renamed descriptor, only the first one gets a bridge. The others are silently skipped because they have different names but identical parameter and return types. The same happens between forwarded built-in methods. A call to a skipped method under the renamed descriptor then has nothing to land on.

Every inherited method that needs a bridge should get one, whatever other methods share its descriptor. A class must still never receive two bridges with the same name and descriptor, whichever step of bridge generation asks for them.

The fault is in how generateInheritedBridges remembers what it has already produced. It keeps a set called bridgeNames, but what goes into it is finalName for interface methods and fwdFingerprint.getDescriptor() for forwarded built-in methods. Both are descriptors, and the method name never enters the set. The comment above the set even states the rule as written: each bridge descriptor is emitted at most once per class.

That rule is too strict. The JVM identifies a method within a class by its name and descriptor together, so two methods called put and drop can both have the descriptor (LItem;)V. Since the set is created before the loop over interfaces and lives through the whole method, the first method to claim a descriptor blocks every later method with that descriptor, even one from an unrelated interface or from the built-in list.

Take an interface with put and drop, both declared as (LItem;)V. Suppose the interface renames that descriptor to (LItem2;)V and the superclass renames it to (LItem1;)V. Under the present lines, whichever is visited first, say put, makes bridgeNames.add("(LItem2;)V") return true and gets its bridge. For drop the same add returns false, so createBridgeMethod is not called. A call to drop through the interface with (LItem2;)V then probably ends in an AbstractMethodError, and nothing in this branch reports the omission.

With the name in the key, put records "put(LItem2;)V" and drop records "drop(LItem2;)V". Both adds return true, and both bridges forward to (LItem1;)V. If a second interface also asks for put with (LItem2;)V, the add returns false and no duplicate is written. That is the one case the set should catch, because a class file that declares the same name and descriptor twice is rejected when it is loaded.

The smallest repair is to concatenate the name at the two add calls and leave everything else alone. I prefer to go slightly further, because the loop at the end of generateRenamedBridges calls createBridgeMethod without consulting the set at all. Its generatedBridgeNames holds the descriptors for the method in hand, so it cannot notice a clash with an overload of the same name or with what the inherited step produces later. I expect such clashes to be rare, but they would break the whole class, and one record for both steps rules them out.

So generateBridges creates a single emittedBridges set and hands it to both steps. The check itself moves into a small private method, emitBridge, which builds the key and calls createBridgeMethod only when the key is new. All three places that want a bridge go through it, which leaves one spot where the key is formed and no chance of one of them drifting back to a descriptor alone. I pass the set as a parameter instead of holding it in a field because superClasses and interfaces already travel that way, and because the record is only meaningful for a single run of generateBridges.

For the key I join the name and the descriptor as a plain string. A method descriptor always begins with an opening parenthesis, and an ordinary Java method name cannot contain one, so the two parts do not run together ambiguously. MethodSignature looks like a natural candidate, since fwdFingerprint already offers getName and getDescriptor, but I would have to check how it is constructed and whether it defines equality before using it in a set. The string needs no such assumption.

The order of the steps matters a little now that they share a record. Bridges for renamed declared methods are requested first, so if both steps ever want the same name and descriptor, the one forwarding to the method the class itself declares wins. That is the right preference, since the class's own implementation should be reached before an inherited one. For requests that do not collide, the access flags and both descriptors reach createBridgeMethod just as they do today.

Callers should see no difference in how they use the generator. DynamicProxyStrategy and UpdateableStrategy construct it with a writer and the class information, and the work here stays within private methods. What they do get is extra bridge methods in classes where some were skipped before, along with the matching "Creating bridge method" log lines. The comment describing the old rule has to go, since it would be false.

A test should use an interface with two differently named methods sharing one descriptor, renamed differently from the superclass, and assert that the finished class has both bridges. A second case should bring in the same name and descriptor through two interfaces and assert exactly one bridge. A third should cover two forwarded built-in methods with equal descriptors, if the built-in list contains such a pair, which still has to be checked.

@@ -42,16 +42,22 @@
 
     collectSupertypes(superClasses, interfaces);
 
-    generateRenamedBridges(superClasses, interfaces);
-
-    generateInheritedBridges(superClasses, interfaces);
+    // Name plus descriptor of every bridge emitted so far. Both steps share it, so neither can
+    // declare a method the other has already added. Declared methods go first and win a clash.
+    Set<String> emittedBridges = new HashSet<>();
+
+    generateRenamedBridges(superClasses, interfaces, emittedBridges);
+
+    generateInheritedBridges(superClasses, interfaces, emittedBridges);
   }
 
   /**
    * Generates bridges for methods of this class whose descriptor is renamed,
-   * towards the names the supertypes use for the same method.
+   * towards the names the supertypes use for the same method. Each bridge is
+   * recorded in emittedBridges.
    */
-  private void generateRenamedBridges(Set<ClassChange> superClasses, Set<ClassChange> interfaces) {
+  private void generateRenamedBridges(Set<ClassChange> superClasses, Set<ClassChange> interfaces,
+      Set<String> emittedBridges) {
 
     ClassRemapper renaming = new ClassRemapper(classInfo.getName(), classInfo.getReloadCache());
 
@@ -89,17 +95,19 @@
           }
         }
         for (String superFinalName : generatedBridgeNames) {
-          createBridgeMethod(method.access, method.getName(), superFinalName, finalName);
-        }
-      }
-    }
-  }
-
-  /** Generates bridges for interface methods that this class inherits but does not declare. */
-  private void generateInheritedBridges(Set<ClassChange> superClasses, Set<ClassChange> interfaces) {
-    // This set is shared across all interfaces and the forwarded built-in methods, so each bridge
-    // descriptor is emitted at most once per class.
-    Set<String> bridgeNames = new HashSet<>();
+          emitBridge(emittedBridges, method.access, method.getName(), superFinalName, finalName);
+        }
+      }
+    }
+  }
+
+  /**
+   * Generates bridges for interface methods and forwarded built-in methods that
+   * this class inherits but does not declare. Several interfaces may ask for the
+   * same bridge; emittedBridges makes sure it is emitted only once.
+   */
+  private void generateInheritedBridges(Set<ClassChange> superClasses, Set<ClassChange> interfaces,
+      Set<String> emittedBridges) {
     for (ClassChange intrf : interfaces) {
       ClassRemapper superRenaming = new ClassRemapper(intrf.getName(), intrf.getReloadCache());
 
@@ -125,9 +133,7 @@
           // with D2 that forwards to D1 is emitted. If both give the same descriptor, nothing is
           // added.
           if (parentFinalName != null && !parentFinalName.equals(finalName)) {
-            if (bridgeNames.add(finalName)) {
-              createBridgeMethod(method.access, method.getName(), finalName, parentFinalName);
-            }
+            emitBridge(emittedBridges, method.access, method.getName(), finalName, parentFinalName);
           }
         }
       }
@@ -142,10 +148,9 @@
       }
       String parentFinalName = findRenamedMethod(fwdFingerprint.getName(), fwdFingerprint.getDescriptor(), superClasses);
       if (parentFinalName != null && !parentFinalName.equals(fwdFingerprint.getDescriptor())) {
-        if (bridgeNames.add(fwdFingerprint.getDescriptor())) {
-          // 1 = ACC_PUBLIC
-          createBridgeMethod(Opcodes.ACC_PUBLIC, fwdFingerprint.getName(), fwdFingerprint.getDescriptor(), parentFinalName);
-        }
+        // 1 = ACC_PUBLIC
+        emitBridge(emittedBridges, Opcodes.ACC_PUBLIC, fwdFingerprint.getName(), fwdFingerprint.getDescriptor(),
+            parentFinalName);
       }
     }
   }
@@ -187,6 +192,19 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Creates the bridge unless this class already got one with the same name and
+   * descriptor. Methods with different names may share a descriptor, so the
+   * descriptor alone does not identify a bridge.
+   */
+  private void emitBridge(Set<String> emittedBridges, int access, String name, String finalDesc, String originalDesc) {
+    // A method descriptor starts with '(', so the name and the descriptor need no separator.
+    // Example: put and drop with descriptor (I)V give the keys put(I)V and drop(I)V.
+    if (emittedBridges.add(name + finalDesc)) {
+      createBridgeMethod(access, name, finalDesc, originalDesc);
+    }
   }
 
   private void createBridgeMethod(int access, String name, String finalDesc, String originalDesc) {
